The list fetcher can only request the first page. Screens that scroll further have to rebuild the category, page-size, filter, sort, timestamp and signature query themselves, so the two copies can drift apart. The fetcher should be able to load any later page itself.

Right now `fetchList` puts the whole request together inline. It adds the optional `cat_id=` prefix, the fixed `page_size=20&page=1`, then `filter`, `sortParam`, a timestamp and the signature from `ImageUrlUtil.signQuery`. It sends this with mode 3, so the reply goes to `onThirdPage`. For later pages the category screen copies the same query, only with a different page number, and calls `sendRequest` with mode 2 so the reply reaches `onSecondPage`. Both paths expect the same `data.data` shape. The duplication exists only because the page number is hard-coded inside `fetchList`.

I move the query building into a private helper that takes the page number and the mode. `fetchList` calls it with page 1 and mode 3, so it behaves exactly as before. A new public `fetchNextPage(int page)` calls it with mode 2, which matches what the caller does by hand today. I considered exposing the helper publicly with a mode argument. That would leak the meaning of the magic 2 and 3 to callers, who would have to know that mode 2 means `onSecondPage`. A method named after what it does keeps that pairing inside the class. `sendRequest` stays public and unchanged, so the caller's current hand-built path still compiles and works. Moving it over to `fetchNextPage` can happen separately.

Examples. With `categoryId` "12", empty `filter` and the default `sortParam`, `fetchList()` still builds "cat_id=12&page_size=20&page=1&sort_type=0" plus timestamp and signature, sent with mode 3. `fetchNextPage(3)` builds "cat_id=12&page_size=20&page=3&sort_type=0" the same way and sends it with mode 2. With an empty `categoryId`, both skip the `cat_id=` prefix as before. The page number goes through unchanged. I do not clamp values below 1, because the caller already tracks its own page counter and the server decides what to do with it.

A test should check two things. The URL from `fetchList` must be unchanged for the same state. For any page n, `fetchNextPage(n)` must give the same query except for `page=n` and must route to `onSecondPage`.

@@ -32,15 +32,23 @@
     }
 
     public final void fetchList() {
+        fetchPage(1, 3);
+    }
+
+    public final void fetchNextPage(int page) {
+        fetchPage(page, 2);
+    }
+
+    private void fetchPage(int page, int mode) {
         String[] headerKeys = {"Content-Type", "token"};
         String[] headerValues = {"application/x-www-form-urlencoded", UserSession.getToken()};
         String categoryParam = "";
         if (this.categoryId.length() != 0) {
             categoryParam = "cat_id=" + this.categoryId + "&";
         }
-        String query = (categoryParam + "page_size=20&page=1") + this.filter + this.sortParam;
+        String query = (categoryParam + "page_size=20&page=" + page) + this.filter + this.sortParam;
         String url = this.baseUrl + "/v1/pdd/Good/list?" + query + "&timestamp=" + TimeUtil.currentTimestamp(2);
-        sendRequest(3, url + ImageUrlUtil.signQuery(url), headerKeys, headerValues, "utf-8", "GET", "");
+        sendRequest(mode, url + ImageUrlUtil.signQuery(url), headerKeys, headerValues, "utf-8", "GET", "");
     }
 
     public final void sendRequest(int mode, String url, String[] getAndPostKey, String[] getAndPostValue, String charSetName, String method, String jsonOBj) {
